The receipts cache can be overwritten by a reply that arrives too late. clearReceipts empties the list and frees the service for a new fetch, but a request already queued still stores whatever it gets back when its answer comes in. After a refresh or a tenant change, an older reply can bring back receipts that were just cleared, mark them as resolved, release the busy flag while a newer request is still running, or wipe a newer result. Only the answer to the latest fetch since the last clear should reach the cache.

Today getReceipts sets busy to true, builds a StringRequest and hands it to the request queue. Both listeners, the response one and the error one, end up calling setData directly, whatever has happened in the meantime. clearReceipts calls setData with an empty list, false and false. That resets resolved and busy, but it does nothing to the request that is still in the queue.

That gap is the bug. The listeners have no way to tell whether the state they are about to write still belongs to them. Once clearReceipts has reset busy, the guard at the top of getReceipts lets a second request start while the first is still in flight. Whichever reply lands last wins, and whichever lands first clears busy even though another request is still pending. The program clears the receipts from its main screen and from the invoices and receipts screen. Both then fetch again, so this overlap follows an ordinary refresh and needs no unusual timing.

Here is a concrete run under the present lines. Fetch A for a tenant is queued. The user refreshes, so clearReceipts runs and fetch B starts. A's reply comes back with two receipts. Status is 0, the loop reaches the last index and calls setData with those two, true and false. The screen now shows resolved data and busy is false, although B has not answered. If B then fails with anything other than 429, the error listener stores an empty list with resolved false and wipes what A wrote. If the tenant id changed between A and B, the worse case is that A's receipts stay on screen as the new tenant's.

A second case needs no new fetch at all. clearReceipts runs while A is in flight and nothing else is started. The cache is empty and unresolved, as the caller asked. When A's reply arrives, it sets resolved to true with A's list. That undoes the clear, and because resolved now blocks getReceipts, the stale list stays until the next clear.

To fix this, I tie each request to the state it was started against. A private static int generation counts fetch starts and clears. getReceipts takes its own value with ++generation right after setting busy. clearReceipts bumps the counter before it resets the data. Every setData call inside the listeners goes through a small private helper. The helper compares the request's captured value with the current counter and only stores on a match. A request whose number has been passed by a clear or a newer fetch leaves the cache alone.

Applied to the first example, A captures 1, the clear makes the counter 2, and B captures 3. A's reply sees 1 against 3 and is dropped, so busy stays true until B answers and only B's result is stored. In the second example the clear moves the counter from 1 to 2. A's reply is dropped, and the cache stays empty with resolved false and busy false, so the next caller that checks resolved starts a fresh fetch.

I thought about the approaches the code itself suggests. One is to leave busy set in clearReceipts so no second fetch can start. That would stop the overlap, but a cleared cache would then be refilled by the old reply. If that request never answered, getReceipts would stay blocked until the retry policy gives up, and with a 60000 ms first timeout that can be long. Another is to compare the id captured in the request with the id of the current tenant. The service does not keep that id, the same tenant can refresh and still get the overlap, and it would mean new state on top of what the counter already covers. The counter is the smallest piece of state that answers the only question that matters: whether this reply is still the one the cache is waiting for.

The incoming state is left alone, which keeps the change narrow. Status handling, the 429 branch, the conversion loop with its last-index store and the partial store on a JSONException all keep their present results. They simply go through the generation check. Inside one current reply the loop may still call the helper more than once, for a partial store and then the last item. All those calls carry the same captured value, so they behave exactly as before. The catch block around building and queueing still calls setData directly. It runs synchronously inside getReceipts before control returns, so nothing newer can exist at that point.

Nothing the other screens read changes shape. getData, resolved, busy, getReceipts and clearReceipts keep their names and signatures, and callers still poll resolved and read getData as they do now. The one difference a caller can notice is the one asked for: after clearReceipts, an old reply no longer flips resolved or refills the list. I assume, probably correctly, that Volley delivers listener callbacks on the main thread, the same thread the activities call from. On that basis a plain static int needs no volatile or locking, as with the existing Boolean fields.

Some comments become false and need fixing. The header says the listeners store through setData and that this clears busy. The busy field says every listener call clears it. The clearReceipts note only speaks of resolved. Each should now say that a superseded request's reply is ignored and that a clear cancels the effect of anything in flight.

A test should pin down three orderings with a fake queue that holds on to the listeners. First, start a fetch, clear, then deliver a success reply: getData stays empty, resolved stays false and busy stays false. Second, start A, clear, start B, deliver A, then deliver a non-429 error for B: A is ignored, busy stays true until B answers, and the final state is an empty unresolved list. Third, a single fetch with no clear must behave exactly as today for status 0 with receipts, status 0 with an empty array, another status, malformed JSON and a 429 error.

@@ -3,8 +3,9 @@
  * static fields. getReceipts checks both busy and resolved, so after one fetch has resolved
  * further calls do nothing until clearReceipts resets the flags. The queued Volley POST carries
  * the id in its body and in the bearer token, and its listeners parse the reply and store the
- * result through setData, which also clears busy. Callers read getData and resolved once the
- * request has finished.
+ * result through setData, which also clears busy, but only while that request is still the latest
+ * one: a reply to a request started before a clear or before a newer fetch is ignored. Callers
+ * read getData and resolved once the request has finished.
  */
 package ke.marima.tenant.Services;
 
@@ -43,10 +44,15 @@
      */
     public static Boolean resolved = false;
     /**
-     * Marks a request in flight; cleared by every setData call made from the listeners and the
-     * catch block.
+     * Marks a request in flight; cleared by clearReceipts, the catch block, and the listeners of
+     * the latest request only.
      */
     public static Boolean busy = false;
+    /**
+     * Counts fetches started and clears made; a listener only stores its result while this still
+     * equals the value taken when its request was started.
+     */
+    private static int generation = 0;
 
     public static List<Invoice> getData() {
         return receipts;
@@ -59,12 +65,24 @@
     }
 
     /**
+     * Stores a fetch result only if no clear and no newer fetch has happened since that fetch
+     * began, so a late reply cannot overwrite a cleared or newer list or reset busy for a request
+     * that is still in flight.
+     */
+    private static void setDataIfCurrent(int requestGeneration, List<Invoice> receipts, Boolean resolved, Boolean busy) {
+        if (requestGeneration == generation) {
+            setData(receipts, resolved, busy);
+        }
+    }
+
+    /**
      * Unlike the other list services, this also refuses to run once resolved is true, so a loaded
      * list is kept until clearReceipts is called.
      */
     public static void getReceipts(final Context context, final String id) {
         if (!busy && !resolved) {
             busy = true;
+            final int requestGeneration = ++generation;
             try {
                 String url = "https://apps.tenantportal.example/api/getTenantReceipts";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -91,12 +109,12 @@
                                                 // null, C leave a list of A and C, stored when i is
                                                 // 2.
                                                 if (i == receipts.length() - 1) { //last item
-                                                    setData(receiptList, true, false);
+                                                    setDataIfCurrent(requestGeneration, receiptList, true, false);
                                                 }
                                             } else {
                                                 Log.d("Receipt", "Failed to convert receipt");
                                                 if (i == receipts.length() - 1) { //last item
-                                                    setData(receiptList, true, false);
+                                                    setDataIfCurrent(requestGeneration, receiptList, true, false);
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -104,18 +122,18 @@
                                             // still runs on, and a later last entry can overwrite
                                             // this with resolved true.
                                             e.printStackTrace();
-                                            setData(receiptList, false, false);
+                                            setDataIfCurrent(requestGeneration, receiptList, false, false);
                                         }
                                     }
                                 } else {
-                                    setData(new ArrayList<>(), true, false);
+                                    setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                                 }
                             } else {
-                                setData(new ArrayList<>(), false, false);
+                                setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                             }
                         } catch(JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<>(), false, false);
+                            setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -126,9 +144,9 @@
                         // getReceipts until a clear; other errors leave resolved false so a retry
                         // is allowed.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<>(), true, false);
+                            setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                         } else {
-                            setData(new ArrayList<>(), false, false);
+                            setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                         }
                     }
                 }) {
@@ -162,9 +180,11 @@
 
     /**
      * Resetting resolved to false here is the only way shown to let getReceipts fetch again after
-     * a resolved fetch.
+     * a resolved fetch. Any request still in flight is superseded, so its reply no longer changes
+     * the cleared list or the flags.
      */
     public static void clearReceipts() {
+        generation++;
         setData(new ArrayList<>(), false, false);
     }
 }
